The frame picker is only exercised by choosing the sixth of its ten frames. A wrong mapping between gallery position and frame would go unnoticed at the first and last positions. So would a picker that cannot be opened again after it closes. A test should choose both end frames in turn, each time through a freshly opened picker, and confirm each choice takes effect.

The existing frame test opens the picker with img_S and reads activity.framePickerDialog. It takes the Gallery from the dialog's shadow, checks that the adapter holds ten frames, and clicks position 5. It then checks three things: the frame view's background matches frameResIds[5] pixel for pixel, selectedFrame is 5, and the dialog is closed. That covers one interior position once. Both kinds of off-by-one error can pass it. One is a mapping from click position to resource index that is shifted or clamped at the ends. The other is an adapter whose count and real frames disagree at index 9. The test also never presses img_S a second time, so nothing shows that the picker can be opened again once a choice has dismissed it.

I want a new test that picks position 9 and then position 0, each through its own press of img_S. The order is deliberate. The @After hook resets selectedFrame to 0, so asserting 0 on its own is weak. Going to 9 first means the later 0 must be a real change. The activity also starts on frame 2 from the intent, so frame 0 is not what the frame view already shows. Before either pick the view shows frameResIds[2]. After picking 9 it should match frameResIds[9] and selectedFrame should read 9. After picking 0 it should match frameResIds[0] and selectedFrame should read 0. Each picker must be closed once its click has been handled.

Opening, checking and clicking the picker would now appear three times, so I put those steps in a private helper that takes the index. It presses img_S and reads framePickerDialog. It asserts that the dialog is showing and that the Gallery has ten entries. It clicks the given position with the same performItemClick call the existing test uses, and returns the dialog so the caller can check that it closed. I leave the existing test alone rather than rewriting it around the helper. Its checks stay exactly as they are, and the new coverage sits beside it.

The helper reads framePickerDialog afresh after every press. That works whether the activity builds a new dialog each time or probably reuses one instance. The showing check inside the helper covers the reopen requirement in both cases, and the test does not depend on which approach the activity takes. Frame comparison still goes through sameFrame, which decodes the resource and compares with sameAs. A rebuilt but identical bitmap therefore passes, and a neighbouring frame does not.

No imports are needed. AlertDialog, Gallery and shadowOf are already in use, and everything the test touches in the activity is already referenced elsewhere in the class. Nothing in the activity changes. The only production behaviour pinned here is the behaviour the existing test already assumes for position 5, extended to both ends and to a second opening of the picker.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void framePickerReachesFirstAndLastFrameAndReopens() {
+        // Both ends of the ten-frame Gallery must be selectable, and img_S must open the picker
+        // again after a choice has closed it. Frame 9 comes first so that the later 0 is a real
+        // change and not the value the statics are reset to.
+        AlertDialog last = pickFrame(9);
+        assertTrue(sameFrame(activity.frameImageView, 9));
+        assertEquals(9, FramesAttachActivity.selectedFrame);
+        assertFalse(last.isShowing());
+
+        AlertDialog first = pickFrame(0);
+        assertTrue(sameFrame(activity.frameImageView, 0));
+        assertEquals(0, FramesAttachActivity.selectedFrame);
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void dragMovesPhotoPinchZoomsItAndTitleFollowsFinger() {
         ImageView photo = activity.previewImageView;
         // A drag from (10, 10) to (40, 30) must move the image matrix by (30, 20).
@@ -230,6 +246,20 @@
         assertEquals(Color.rgb(200, 0, 0), FramesAttachActivity.boostSaturation(pale).getPixel(0, 0));
     }
 
+    /**
+     * Opens the frame picker with img_S, checks it shows ten frames, clicks the one at the given
+     * index and returns the picker so the caller can check it closed.
+     */
+    private AlertDialog pickFrame(int index) {
+        activity.findViewById(R.id.img_S).performClick();
+        AlertDialog chooser = activity.framePickerDialog;
+        assertTrue(chooser.isShowing());
+        Gallery frames = (Gallery) shadowOf(chooser).getView();
+        assertEquals(10, frames.getAdapter().getCount());
+        frames.performItemClick(frames.getAdapter().getView(index, null, frames), index, index);
+        return chooser;
+    }
+
     private boolean sameFrame(ImageView view, int index) {
         // Decodes the frame resource listed in frameResIds and compares its pixels with the view's
         // background bitmap.
